Loading a user's payment methods a second time without clearing the cache first leaves every stored method in the cache twice. If the second load is for another user, both users' methods end up mixed together. A load that fails partway also leaves some of its methods behind, so a retry duplicates them.

A repeated load should leave only the methods from the latest load, plus anything added to the cache separately. A failed load should leave the cache as it was. Callers must still receive the same live cache list, and clearing the cache before loading must keep working.

preloadPaymentMethods reads the rows for a user from the DAO, maps each one and calls _paymentMethodsCache.add on it straight away. Nothing in that chain considers what an earlier call already put there, and the KDoc admits it: without clearCache in between, every stored method ends up in the cache twice. The result is only right when the caller remembers to clear first, and a retry or a second screen asking for the same data is an ordinary way to forget that.

Take a user with two stored rows, which map to A and B. After the first preload the cache is [A, B]. After a second preload the present code holds [A, B, A, B], because both rows are mapped and appended again. With the new code the second call removes the two objects the first call added and then appends the two fresh ones, so the cache is [A, B]. If the second call is for a different user whose only row is C, today's result is [A, B, C], which mixes two users, while the new result is [C].

The failure case has the same cause. Since each method is added as soon as it is mapped, an exception from mapper.fromEntity on the second of three rows leaves the first method in the cache while the observable signals an error. A later successful retry then adds all three, and the first one is there twice. I therefore want to collect the whole mapped list before touching the cache. toList only emits once every row has been mapped, so putting the cache update after it means a failing row leaves the cache untouched.

The obvious short fix is to clear _paymentMethodsCache at the start of each preload, but addPaymentMethod puts methods into the same list, and those do not have to come from the DAO. If W is added by hand after the first preload, the cache is [A, B, W], and clearing would silently lose W. Instead I remember which objects the last preload added, in _preloadedMethods, and remove only those. The second preload then gives [W, A, B], where the present code gives [A, B, W, A, B]. The fresh methods go to the end of the list, just as preloaded methods do now.

Another option is to skip any method the cache already contains. That depends on how each PaymentMethod type defines equality, and it would keep rows that have since disappeared from the database. Comparing by reference avoids both problems: the removal affects exactly the objects that the previous preload inserted, and a separately added method that happens to be equal to one of them stays.

clearCache has to forget the remembered methods too. Otherwise the repository would keep references to objects that are no longer cached, and if a caller put one of those same objects back through addPaymentMethod, the next preload would remove it. Clearing and then loading still gives just the stored rows. A method deleted between two preloads needs no special care, because removing an object that is already gone from the list has no effect.

The preload runs on Schedulers.io(), so two calls can overlap on different threads. Both the swap and clearCache now read or write two pieces of state, so I mark them as synchronized. Two overlapping preloads then take turns, and whichever swaps last determines the loaded methods. This does not make the live list safe for every reader; someone iterating over it during a swap has the same exposure as during the adds today. It also still has to be checked whether anything alters a preloaded object in place without saving it, since a second preload would now replace that object with the stored version.

Tests should pin down two preloads for one user, a preload for a second user, a hand-added method surviving a second preload, and a second load that returns no rows and so empties out the earlier ones. They should also make the mapper fail on a middle row and assert that the cache is unchanged and that a retry gives each method once. Finally, the emitted list should still be the same instance as _paymentMethodsCache.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of a user's payment methods in step with PaymentDao, along with two
  * wallet status flags that are each mirrored into a BehaviorSubject. preloadPaymentMethods fills
- * the cache from the DAO. deletePaymentMethod removes a method from the cache and, for
+ * the cache from the DAO, and a repeated call replaces what the previous one loaded.
+ * deletePaymentMethod removes a method from the cache and, for
  * BaseBankCard, also deletes its database row. resaveOldBankcards copies rows from BankCardDao
  * into PaymentDao. The cache is mutated on io threads and handed out directly through
  * paymentMethods, so readers see the live list.
@@ -45,6 +46,11 @@
      * show up to anyone holding it.
      */
     var _paymentMethodsCache: MutableList<PaymentMethod> = mutableListOf()
+    /**
+     * The very objects that the last preloadPaymentMethods put into the cache, so that the next one
+     * can take them out again without touching methods that were added in another way.
+     */
+    private var _preloadedMethods: List<PaymentMethod> = emptyList()
     var _yearList: MutableList<String> = mutableListOf()
     private var _isSamsungPayActive: Boolean = false
     private var _isGooglePayActive: Boolean = false
@@ -74,7 +80,11 @@
 
     override fun addPaymentMethod(method: PaymentMethod): Boolean = _paymentMethodsCache.add(method)
 
-    override fun clearCache() = _paymentMethodsCache.clear()
+    @Synchronized
+    override fun clearCache() {
+        _preloadedMethods = emptyList()
+        _paymentMethodsCache.clear()
+    }
 
     override fun deletePaymentMethod(userId: Long, method: PaymentMethod): Observable<Boolean> =
             if (method is BaseBankCard) {
@@ -96,8 +106,9 @@
             }
 
     /**
-     * Appends rather than replaces, so calling this twice without clearCache leaves every stored
-     * method in the cache twice; it emits the cache list itself once.
+     * Replaces the methods of the previous preload, even if that one was for another user, and
+     * keeps those added in another way. The cache changes only after every row has been mapped, so
+     * a failed load leaves it as it was. Emits the cache list itself once.
      */
     override fun preloadPaymentMethods(userId: Long): Observable<List<PaymentMethod>> =
             Observable.just(userId)
@@ -105,11 +116,23 @@
                     .flatMap {
                         Observable.fromIterable(dao.findByUserId(it))
                                 .map { entity -> mapper.fromEntity(entity) }
-                                .map { method -> _paymentMethodsCache.add(method) }
                                 .toList()
-                                .map { _paymentMethodsCache }
+                                .map { methods -> replacePreloadedMethods(methods) }
                                 .toObservable()
                     }
+
+    /**
+     * Compares by reference, so a separately added method that equals a preloaded one stays in the
+     * cache. Synchronized because preloads may overlap on different io threads.
+     */
+    @Synchronized
+    private fun replacePreloadedMethods(loaded: List<PaymentMethod>): List<PaymentMethod> {
+        val previous = _preloadedMethods
+        _paymentMethodsCache.removeAll { cached -> previous.any { it === cached } }
+        _paymentMethodsCache.addAll(loaded)
+        _preloadedMethods = loaded
+        return _paymentMethodsCache
+    }
 
     /**
      * Returns the shared companion array, so a caller writing into it changes it for every later
